The security verification test only shows that an upload carrying the right fallback and token ends without an error. It never looks at whether the video actually arrives in the store, and no case sends a wrong token, so a verification answer that is accepted without being checked would go unnoticed. Please have the tests confirm that a verified upload is stored whole, and that an upload with a wrong token is asked to verify again and can still succeed with the right one afterwards. The shared way of running an upload should serve these verified runs too.

The verification test makes the server require "verified-token", uploads a 1024-byte video, expects code 800001, and reads the refusal message as JSON. It then uploads again with the fallback and token from that JSON and asserts that the error is null. That covers the successful round trip at the callback level only. Two things stay open: whether the accepted upload leaves the right bytes behind, and whether the token matters at all once some answer is supplied.

The second gap is the more interesting one. Suppose the manager or the backend treated any non-null token as good enough. The present test would still pass, because the only token it ever sends is the one it was just handed. An upload carrying "other-token" is what tells a checked answer from an unchecked one, so I want a case for exactly that. It expects 800001 again, a parsable message again and no result.

That case should not stop at the second refusal. A user who gets a verification wrong tries again, so the second refusal has to carry a usable request itself. I therefore take the fallback and token from that second message, not the first, send them, and expect no error. If the second refusal came back with an empty or differently shaped message, reading the JSON or its two strings would fail the test, which is the outcome I want.

The awkwardness in the way is the helper. upload(File) passes null for the fallback and token, so the verification test builds its own Outcome, calls uploadVideo directly and repeats the 60-second wait. A new case with three runs, two of them carrying an answer, would copy that block twice more. I prefer to give the helper a form that takes the two strings and let the plain form pass nulls to it. Plain callers reach uploadVideo with the same arguments as today, and the verified run now waits with the "upload ended" message, which makes a timeout easier to read. The comment about the three nulls no longer holds for that call, so it gives way to a description of the answer.

Reading a refusal is the other piece that would repeat. Both tests need the code checked and the message parsed, in that order, since parsing a null message after an unexpected success would throw a confusing exception instead of naming the real problem. I put the pair on Outcome, where code and error live. With a run that wrongly succeeds, code is still 0 and error is null, so the check reports that 800001 was expected and 0 was found. With a run that fails for some other reason, the message is the error text itself, which is more than the bare comparison of codes gives now.

For the stored bytes, I decode the result's OSS video URL from Base64, take the part after the last slash as the id, and compare server.file for that id with the source file. Today a verified upload that reports success but stores only half of its 1024 bytes passes, because error is null. With the comparison it fails on the array lengths. I keep the size at 1024 because the subject here is the answer and not the slicing.

One assumption needs checking against the test server: that it compares the token it receives with the one given to requireVerification, and keeps requiring it after a wrong answer. The comment in the test says it refuses uploads until the given token comes back, so this is probably so. If it turned out to accept anything, the new case would fail for a reason in the server and the fix would belong there. I also leave open whether any part requests go out before a refusal, since nothing in this test settles when the refusal happens.

No existing check is weakened. The comparison with 800001 still runs for the first refusal, now inside the Outcome method, and the verified run must still end within 60 seconds without an error. The overview comment at the top mentions what upload() does, so it should say that a run can carry a verification answer as well.

@@ -4,7 +4,8 @@
  * byte with the source file. setUp points BifrostUrlConfig at the server, binds the context and
  * info delegate, configures one app key and secret, and starts a thread that advances
  * Robolectric's clock; tearDown undoes each of these. upload() hands each run an Outcome whose
- * latch either callback releases. Some tests build store clients or an UploadManager directly to
+ * latch either callback releases, and can carry the answer to a security verification. Some tests
+ * build store clients or an UploadManager directly to
  * reach cases the manager's path doesn't show alone.
  */
 package com.iqiyi.muses.uploader.hybrid;
@@ -124,10 +125,16 @@
 
     /** Runs one upload the way the publisher does and waits for its end. */
     private Outcome upload(File video) throws Exception {
+        return upload(video, null, null);
+    }
+
+    /**
+     * Runs one upload that carries the fallback and token answering a security verification; both
+     * are null for a plain upload.
+     */
+    private Outcome upload(File video, String fallback, String token) throws Exception {
         Outcome outcome = new Outcome();
-        // The three nulls are left unset for a plain upload; the verification test passes the
-        // server's fallback and token in the fourth and fifth places instead.
-        HybridCloudManager.INSTANCE.uploadVideo("app-key", video.getPath(), null, null, null, outcome);
+        HybridCloudManager.INSTANCE.uploadVideo("app-key", video.getPath(), null, fallback, token, outcome);
         // Fails the test if neither onSuccess nor onFailure arrives within 60 s; otherwise the
         // Outcome's fields are read after the latch.
         assertTrue("upload ended", outcome.done.await(60, TimeUnit.SECONDS));
@@ -283,13 +290,25 @@
         Outcome refused = upload(video);
         // The refusal comes through onFailure as code 800001 with a JSON message whose fallback
         // and token the second upload passes on.
-        assertEquals(800001, refused.code);
-        JSONObject asked = new JSONObject(refused.error);
-
-        Outcome outcome = new Outcome();
-        HybridCloudManager.INSTANCE.uploadVideo("app-key", video.getPath(), null,
-                asked.getString("fallback"), asked.getString("token"), outcome);
-        assertTrue(outcome.done.await(60, TimeUnit.SECONDS));
+        JSONObject asked = refused.verificationAsked();
+
+        Outcome outcome = upload(video, asked.getString("fallback"), asked.getString("token"));
+        assertNull(outcome.error, outcome.error);
+        String url = new String(Base64.getDecoder().decode(outcome.result.getOssVideoUrl()));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), server.file(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void wrongVerificationTokenIsAskedForAgain() throws Exception {
+        server.requireVerification("verified-token");
+        File video = video(1024);
+        JSONObject asked = upload(video).verificationAsked();
+
+        Outcome wrong = upload(video, asked.getString("fallback"), "other-token");
+        assertNull(wrong.result);
+        // The second refusal must be answerable too, so its own fallback and token are sent.
+        JSONObject askedAgain = wrong.verificationAsked();
+        Outcome outcome = upload(video, askedAgain.getString("fallback"), askedAgain.getString("token"));
         assertNull(outcome.error, outcome.error);
     }
 
@@ -372,5 +391,11 @@
             error = message;
             done.countDown();
         }
+
+        /** Checks that the upload was refused for a security verification and returns what it asks. */
+        JSONObject verificationAsked() throws Exception {
+            assertEquals(error, 800001, code);
+            return new JSONObject(error);
+        }
     }
 }
